D-pad navigation between the mail list and the floating button goes wrong when the button is hidden. If the first check hides it, the list loses its own down target, and later hidden checks overwrite a target set meanwhile. A target remembered from one list can be given to another. A list also keeps leading to the button when the activity, list fragment or button is gone. The list should lead down to the button only while it is on offer, and otherwise keep its own target. If a focused button must hide while its list is present, focus should move to the list. Visibility results must not change.

The visibility check does two jobs. It works out whether the button may be shown, and it rewires the list's next-focus-down id to match. The first job is fine and I want its answer to stay exactly as it is. The second rests on a single integer, originalFocusDown, which starts at 0 and is written back to the list every time the answer is hidden with the activity and the list fragment present.

The first problem is that starting value. On Android the value for "no explicit target" is View.NO_ID, which is -1, while 0 is handled as an id to look up. Take a list whose next-focus-down id is 42 and a first check that says hidden, for example because EML attach mode is on. The present lines go straight to the else branch and call setNextFocusDownId with 0. The 42 was never captured, so nothing can bring it back. With the new lines, nothing is linked yet and the list does not point at R.id.outter_fab, so the list keeps 42.

The second problem is that the hidden branch writes unconditionally. Suppose a visible check captures 42, the next hidden check restores it, and then some other code sets the list's down target to 77 while the button is away. Another hidden check puts 42 back over 77 today. The value to trust in that situation is the one on the list. The remembered id only matters when the list still points at the button, because only then is the current value ours to replace.

The third problem is that the integer does not know which list it came from. Each check asks the fragment for its list view afresh, so the list can differ between two checks. MailboxUIControllerBase creates the controller with its activity and itself as the callback, so one controller probably outlives a replaced list fragment. If list one gave 42 and list two arrives during a hidden check with a target of 50, the present code writes 42 onto list two.

The fourth gap is the branch where the activity or the fragment is missing. It returns false and leaves the links alone, so a list linked earlier still leads down to a button that is judged hidden. initFab has the same hole when it receives null: it stores the null and does nothing else, so the link made for the previous button survives it.

My answer is to remember the list together with its original target. A View field, mLinkedList, says which list currently leads to the button, and originalFocusDown holds what that list had before. Both are reset together on release, and NO_ID becomes the neutral value. Holding a view strongly is acceptable here, since the controller already holds the activity for its whole life and the reference goes away whenever the button is judged hidden.

I considered only changing the initial 0 to NO_ID. It is tempting because it is one token, but a first hidden check would still wipe out 42, just with -1 instead of 0. A captured flag would fix that case and still leave the overwritten 77 and the mixed-up lists. Asking the list whether it points at the button covers both, and it needs no extra state beyond the identity of the list.

I also considered moving the rewiring out of isFabVisible and into updateFabVisibility, since a method with that name ought to be a plain question. The controller registers itself as the button's callback in initFab, though, so the button probably asks isFabVisible by itself, perhaps at moments when updateFabVisibility is not involved. Moving the wiring could leave the links stale at those moments. I keep it where it is, put it into small private helpers, and state the side effect in the method's comment.

Linking works like this. If the list differs from the linked one, the old one is released first and the new one takes its place with NO_ID as the remembered target. Then, if the list does not already point at the button, its current target is captured and replaced. A repeated visible check finds R.id.outter_fab in place and changes nothing, so the original cannot be overwritten by the button's own id. If something else retargets a linked list while the button is visible, the next visible check captures that newer target, as the present code does.

Hiding releases the linked list, and there is one more case to cover: a list that leads to the button without having been linked by this controller, for instance because its layout says so. Today the hidden branch clears that by writing 0. I keep clearing it, but with NO_ID, so the framework falls back to its ordinary directional search and does not look for an id of 0.

Then there is focus itself. If the user has moved down onto the button and something hides it, such as the action bar entering a mode that does not allow it, the focused view disappears and the framework picks a new holder, which need not be the list. The button's up link already says the list is its neighbour, so the list is the natural place to go. When the answer is hidden and mFab has focus, I request focus on the list before the button goes. If the list cannot accept focus, requestFocus returns false and the framework decides as it does now. If the button has no focus, nothing moves, so a search field or toolbar that has just taken focus is left in peace.

With no fragment there is no current list to receive focus, so that branch only releases the link. The remembered list may well be on its way out, and pushing focus into it would be wrong. Restoring an id on a detached view is harmless. The up link from the button stays as it is in both outcomes, and I only read the list view once into a local for it.

I type the local and the field as View because every call on the list here, the two next-focus-down accessors, getId and requestFocus, belongs to View. That assumes the presenter's list view is an ordinary Android view, which is probable given those calls but is settled only by compiling. The class comment also needs to say more than that focus is routed, because the hand-back and the focus hand-over are now part of the controller's contract.

Tests should pin the sequences and not just single calls. A first hidden check on a list with target 42 must leave 42. Visible then hidden must give R.id.outter_fab and then 42, and two visible checks before the hidden one must give the same. A target of 77 set while hidden must survive another hidden check. Switching lists while visible must return the first list's target and link the second. A missing fragment, and initFab with null, must each release the link. Finally, a focused button judged hidden must ask the list for focus, an unfocused one must not, and the boolean answers must match today's for every combination of inputs.

@@ -2,7 +2,9 @@
  * Controls the regular mailbox floating action button, forwarding clicks to the callback.
  * Visibility comes from floating mode, EML attach mode, the callback's showFab flag, the action
  * bar mode and tablet selection state. While working out visibility it also routes D-pad focus
- * between the mail list and the button. The horizontal position is stored per orientation under
+ * between the mail list and the button: the list leads down to the button only while the button
+ * may be shown, keeps its own target otherwise, and takes over the focus when a focused button
+ * has to go away. The horizontal position is stored per orientation under
  * "fab_" keys. The guide dialog, configuration and multi-window hooks do nothing here;
  * multi-window state is instead passed to the button on each visibility update.
  */
@@ -28,10 +30,14 @@
     FloatingActionButton mFab;
     IFabCallback mCallback;
     /**
-     * The list's next-focus-down id, captured when the button is judged visible and restored when
-     * it is hidden; 0 until the first visible result.
-     */
-    private int originalFocusDown = 0;
+     * The list that was last made to lead down to the button, or null while no list is linked.
+     */
+    private View mLinkedList = null;
+    /**
+     * The next-focus-down id mLinkedList had before it was linked, handed back on release;
+     * View.NO_ID when it had none of its own or when no list is linked.
+     */
+    private int originalFocusDown = View.NO_ID;
 
     public FabController(Activity activity, IFabCallback callback) {
         mActivity = activity;
@@ -48,6 +54,9 @@
             mFab.setCallback(this);
             mFab.bindBelowView(mCallback.getBelowView(mFab.getId()));
             updateFabVisibility();
+        } else {
+            // Without a button there is nothing left for the list to lead to.
+            releaseLinkedList();
         }
     }
 
@@ -62,11 +71,16 @@
         }
     }
 
+    /**
+     * Decides whether the button may be shown and brings the D-pad focus links in line with the
+     * answer, so that the list never leads to a button that is not on offer. A focused button
+     * that has to go away passes its focus to the list.
+     */
     @Override
     public boolean isFabVisible() {
         boolean ret = true;
-        // With no activity or no list fragment the button is hidden and focus links are left
-        // untouched.
+        // With no activity or no list fragment the button is hidden, and a list linked earlier
+        // gets its own focus target back.
         MailListFragment listFragment = mCallback.getMailListFragment();
 
         if (mActivity != null && listFragment != null) {
@@ -111,25 +125,80 @@
             }
             LGEmailLog.i("[FAB][Visibility][UIController] : " + ret);
 
-            // When visible, down from the list moves focus to R.id.outter_fab, and the list's
-            // previous target is kept for the hidden case.
+            View listView = listFragment.getViewPresenterInterface().getListView();
             if (ret) {
-                int currentFocusDown = listFragment.getViewPresenterInterface().getListView().getNextFocusDownId();
-                if (currentFocusDown != R.id.outter_fab) {
-                    originalFocusDown = currentFocusDown;
-                }
-                listFragment.getViewPresenterInterface().getListView().setNextFocusDownId(R.id.outter_fab);
+                linkListToFab(listView);
             } else {
-                listFragment.getViewPresenterInterface().getListView().setNextFocusDownId(originalFocusDown);
+                unlinkListFromFab(listView);
+                handFocusToList(listView);
             }
 
             // Up from the button always returns to the list, whatever the visibility result.
-            mFab.setNextFocusUpId(listFragment.getViewPresenterInterface().getListView().getId());
+            mFab.setNextFocusUpId(listView.getId());
         } else {
+            releaseLinkedList();
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Makes down from the given list move focus to R.id.outter_fab and remembers the target the
+     * list had before. A different list linked earlier is released first, so that a remembered
+     * target never ends up on another list.
+     */
+    private void linkListToFab(View listView) {
+        if (mLinkedList != listView) {
+            releaseLinkedList();
+            mLinkedList = listView;
+        }
+
+        // A list that already leads to the button keeps the target remembered for it.
+        int currentFocusDown = listView.getNextFocusDownId();
+        if (currentFocusDown != R.id.outter_fab) {
+            originalFocusDown = currentFocusDown;
+            listView.setNextFocusDownId(R.id.outter_fab);
+        }
+    }
+
+    /**
+     * Makes sure the given list does not lead to the button. Any other target it has is left
+     * alone.
+     */
+    private void unlinkListFromFab(View listView) {
+        releaseLinkedList();
+
+        // The list may lead to the button without having been linked here, e.g. from its layout.
+        if (listView.getNextFocusDownId() == R.id.outter_fab) {
+            listView.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Hands the linked list its own next-focus-down target back and forgets the list. A target
+     * that was set on the list after linking is newer than the remembered one and stays.
+     */
+    private void releaseLinkedList() {
+        if (mLinkedList == null) {
+            return;
+        }
+
+        if (mLinkedList.getNextFocusDownId() == R.id.outter_fab) {
+            mLinkedList.setNextFocusDownId(originalFocusDown);
+        }
+        mLinkedList = null;
+        originalFocusDown = View.NO_ID;
+    }
+
+    /**
+     * Moves focus from the button to the list before the button goes away. Focus held by any
+     * other view is not touched.
+     */
+    private void handFocusToList(View listView) {
+        if (mFab.hasFocus()) {
+            listView.requestFocus();
+        }
     }
 
     @Override
